Api.createService only copes with real service interfaces. Null, an ordinary class or an annotation type gets past it. The result is a bare NullPointerException, an error that does not name the class, or a useless proxy that is cached for good. Bad arguments should be refused up front with a clear message.

Today createService first calls sServices.containsKey(serviceClass) and then hands the class to AppContext.getRetrofit().create(serviceClass). The result is stored with putIfAbsent. Nothing looks at the argument first, so anything wrong with it only shows up in whatever fails next. A null argument makes the ConcurrentHashMap lookup throw a NullPointerException with no message. A concrete class such as Api.class reaches the app-wide Retrofit instance, which probably rejects it with its own generic message that does not name the class. It also forces Retrofit to be fetched even though no proxy can come of it. An annotation type is worse: Class.isInterface() is true for it, so Retrofit probably builds a proxy, and createService caches it in sServices for the rest of the process.

I want createService to check its argument before it touches either the map or Retrofit. Null gets an IllegalArgumentException. Anything that is not an interface, or is an annotation type, gets an IllegalArgumentException that names the class. I thought about catching Retrofit's exception and rethrowing it, but that still calls getRetrofit for an argument that can never work, and it does nothing for the annotation case. Checking up front is simpler and keeps the cache clean.

Every real caller passes Api.Common.class, which is a plain interface. It passes both checks, so those callers get the same cached proxy as before. The cache handling and the unchecked cast stay as they are. The class header describes what createService does, so it needs a sentence about the refusal, and the method gets a short javadoc with the new exception. A test should check three cases: null, Api.class and an annotation such as Override.class each throw IllegalArgumentException. Afterwards sServices must still be empty. Api.Common.class must still return the same instance on two calls.

Two examples. createService(null) now ends in a NullPointerException from containsKey; after the change it throws IllegalArgumentException("Service class must not be null"). createService(Override.class) now probably returns and caches a proxy; after the change it throws "Service class must be a plain interface: java.lang.Override" and nothing is stored.

@@ -5,7 +5,8 @@
  * the password goes in the form body while the username stays in the query. downloadFile takes a
  * full URL instead of a fixed path. createService builds a proxy through the app-wide Retrofit
  * instance the first time an interface is asked for, and returns that same proxy on every later
- * call from any thread.
+ * call from any thread. It refuses null, ordinary classes and annotation types up front, before
+ * the Retrofit instance is touched or anything is cached.
  */
 package com.evvaria.network;
 
@@ -164,8 +165,22 @@
      */
     private static final ConcurrentHashMap<Class, Object> sServices = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the shared proxy for serviceClass, creating it on first use.
+     *
+     * @throws IllegalArgumentException if serviceClass is null, is not an interface, or is an
+     *                                  annotation type
+     */
     @SuppressWarnings("unchecked")
     public static <S> S createService(Class<S> serviceClass) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("Service class must not be null");
+        }
+        // Annotation types report isInterface() as true, so they need their own check.
+        if (!serviceClass.isInterface() || serviceClass.isAnnotation()) {
+            throw new IllegalArgumentException(
+                    "Service class must be a plain interface: " + serviceClass.getName());
+        }
         // Two threads can both pass this check and both create a proxy. putIfAbsent keeps only the
         // first one stored, so every caller still gets the same instance and the extra proxy is
         // dropped.
